Tapping the newest numbered cell again does nothing today, so players who misplace the knight must reach for the undo button. Tapping the current last cell should take that move back exactly as undo does. Taps on any other visited or unreachable cell should still be ignored.

When a cell is tapped and the path is not empty, the handler checks whether the tapped coordinates are one of the eight knight offsets from x[pathLen-1], y[pathLen-1]. If they are not, it returns without doing anything. Tapping the last cell itself fails that check, because a zero offset is never a knight's move, so the tap is silently ignored. The undo branch at the top of onClick already knows how to take back the last cell. It decrements pathLen, resets status to 0, clears the m flag and the button, and turns the previous cell's number yellow again.

The natural way to take a move back is to tap the cell that was just placed. I want that tap to reuse the undo logic rather than copy it. Calling onClick(btn_undo) from the tap path goes through the view==btn_undo branch and returns. This keeps a single place that knows how to unwind a move. Pulling the undo body into its own method would also work, but it would move about twenty lines for no behavioural gain.

The new test has to sit inside the pathLen!=0 block, before the knight check, so that x[pathLen-1] is always a valid index. It compares both coordinates with the last cell, so tapping any earlier visited cell still falls through to the knight check and the m lookup and is ignored as before. highScore is untouched by undo, so the stored best does not drop. A stuck or completed game (status 1 or 2) can be reopened this way, just as the undo button already allows.

For example, with the path (0,0), (1,2), tapping (1,2) is ignored today. With the change, pathLen becomes 1, cell (1,2) is cleared and (0,0) shows yellow. Tapping (0,0) again then empties the path. With the path (0,0), (1,2), (2,4), tapping (0,0) is still ignored. The comments describing the tap rules and the undo branch need updating to mention this. A test should tap the last cell and compare the board with the result of pressing undo. It should also assert that tapping an older visited cell changes nothing.

@@ -195,7 +195,8 @@
 	public void onClick(View view) {
 		
 		// Undo drops the last cell from the path, clears its flag and button, and turns the new
-		// last cell's number yellow again; with an empty path it does nothing.
+		// last cell's number yellow again; with an empty path it does nothing. Tapping the
+		// newest cell on the board runs this same branch.
 		if( view==btn_undo){
 			if(pathLen>0){
 				pathLen--;
@@ -267,9 +268,15 @@
 		int nx= Integer.parseInt(pieces[0]);
 		int ny= Integer.parseInt(pieces[1]);
 		// The first tap may be any cell; later taps must be a knight's move from the last cell
-		// onto an unvisited one, or they are ignored.
+		// onto an unvisited one, or they are ignored. Tapping the last cell itself takes it
+		// back, exactly as the undo button does.
 		if (pathLen!=0){
 			if (pathLen<= 0) return;
+			
+			if (nx==x[pathLen-1] && ny==y[pathLen-1]){
+				onClick(btn_undo);
+				return;
+			}
 	
 			// only a knight's move from the last cell is allowed
 			boolean check =(nx==x[pathLen-1]+1 && ny==y[pathLen-1]+2)||
